UserInfoBinding.bind repeats the same five-line ritual for each of its thirteen views: set the shared `id` variable, call the lookup, cast, test for null and break out of a labelled block. Only after that block does it build the "Missing required view" message. Reading or extending the method means wading through this repetition, and forgetting to update `id` before a lookup would silently name the wrong view in the error.

Each required view should be fetched in a single readable step. The behaviour must stay exactly the same: the check order, the first-missing-view exception text, the ClassCastException on a wrong view type, and the constructed binding.

Today bind declares a single `int id` and opens a block labelled `missingId`. It then performs thirteen lookups of the same shape. Each one assigns the resource id to `id` and calls `com.google.firebase.b_2.j(id, rootView)`. The result is cast to the expected view type, and a null result leads to `break missingId`. If all thirteen succeed, the method returns a new UserInfoBinding from inside the block. If any break fires, control reaches the tail, which turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural rather than a bug. The error path depends on `id` holding the right value when the break happens, and that value is set by hand on a separate line before every call. The id appears twice per lookup, once in the assignment and once implicitly through the variable. The null test and break add three more lines per view. Adding a fourteenth view means copying all five lines and getting both the label and the assignment right. Thirteen repetitions of this shape make up most of the method.

I want to fold "look up, fail with the id's name if absent, otherwise hand back the view" into one private static generic helper, `requireView(View rootView, int id)`. It returns `T extends View`. Inside, it casts the lookup result to `T`, checks for null and, on null, builds exactly the message the tail builds now: the same `getResourceName` call and the same "Missing required view with ID: " prefix with `concat`. bind then becomes a sequence of one-line assignments followed by the constructor call. The labelled block, the shared `id` variable and the throw at the end of bind disappear.

The subtle point is the ClassCastException behaviour that the comments spell out. At present a non-null view of the wrong type under, say, `user_info_avatar` fails at the explicit `(CircleImageView)` cast, before the null test and before any later lookup. In the helper, the cast to `T` erases to `View`, so it does not check the concrete type. The concrete check moves to the call site instead. Assigning the generic result to a `CircleImageView` local makes the compiler insert a checkcast there. A wrong type therefore still throws ClassCastException at the same lookup, and still before the next id is examined.

A null result is tested inside the helper before any concrete cast. Casting null never failed anyway, so the outcome for missing views is unchanged. This is also why I keep a typed local for each of the four views that are only required and not stored (`user_info_avatar_arrow`, `user_info_email`, `user_info_mobile_arrow`, `user_info_vip`). If I discarded those results, no checkcast would be emitted. A wrong-typed view under `user_info_email`, for instance, would then pass quietly where it throws today.

I considered keeping the labelled block and only shortening each lookup. The break still has to sit at the call site, so little would shrink and the hand-set `id` would remain. A loop over an id array would lose the distinct static types the constructor needs. Passing a `Class` token and calling `cast` would also work, but every call would carry an extra argument just to repeat what the declared local type already says. The generic helper lets the declaration carry the type.

Two examples. Suppose the inflated layout lacks both `user_info_bind` and `user_info_vip`. In the present code the first three lookups succeed. `id` is then set to `R.id.user_info_bind`, the call yields null, the break fires, and the exception names `user_info_bind` via `getResourceName`. In the new code the first three `requireView` calls return views. The fourth finds null and throws the same NullPointerException with the same text for `R.id.user_info_bind`, and `user_info_vip` is never reached. Now suppose instead that every view exists but `user_info_email` is a plain TextView. Both versions throw ClassCastException at that lookup, and `user_info_email_group` and later ids are not looked up.

The comments must follow the code. The opening comment about leaving the block with the first missing id becomes a statement that each lookup throws for the first missing view. The `user_info_email` comment currently says the cast exists "only for the null test". It should instead say the typed local exists for the type check. The closing example about `user_info_bind` and `user_info_vip` belongs with the helper, since that is where the throw now lives. The comments about the avatar cast, the four unstored views, `user_info_vip` being last, and the root being cast only after all thirteen checks remain true and stay, reindented now that the block is gone.

Nothing visible to callers moves. The public signature of bind, the fields, the constructor, `getRoot` and `b` are untouched. UserInfoFragment still passes the inflated `user_info_frag` view to bind, and UserInfoDialogConsumer still reads `userInfoAvatar` from the result. The root is still cast to LinearLayout only after the last check, so a non-LinearLayout root with a missing child still reports the missing child first. No imports change, because every view type is still named in the method.

A test should pin down three things. A layout missing several required ids yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the earliest missing id in the check order. A layout with a wrong view type under an unstored id such as `user_info_email` throws ClassCastException. A complete layout produces a binding whose nine view fields and root are the views found under their ids, with the three adjacent TextView fields not swapped.

@@ -93,106 +93,53 @@
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.user_id_group;
-            RelativeLayout userIdGroup = (RelativeLayout) com.google.firebase.b_2.j(id, rootView);
-            if (userIdGroup == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first view that is missing, so later ids are never checked.
+        RelativeLayout userIdGroup = requireView(rootView, R.id.user_id_group);
+        // A view of another type under user_info_avatar makes this CircleImageView assignment
+        // throw ClassCastException.
+        CircleImageView userInfoAvatar = requireView(rootView, R.id.user_info_avatar);
+        // user_info_avatar_arrow is required but not stored: bind throws if it is absent, and
+        // the binding offers no field for it. The same holds for user_info_email,
+        // user_info_mobile_arrow and user_info_vip.
+        ImageView userInfoAvatarArrow = requireView(rootView, R.id.user_info_avatar_arrow);
+        RelativeLayout userInfoBind = requireView(rootView, R.id.user_info_bind);
+        TextView userInfoChangeUser = requireView(rootView, R.id.user_info_change_user);
+        // Held as AppCompatTextView only for the type check; a view of another type under this
+        // id throws ClassCastException.
+        AppCompatTextView userInfoEmail = requireView(rootView, R.id.user_info_email);
+        ConstraintLayout userInfoEmailGroup = requireView(rootView, R.id.user_info_email_group);
+        TextView userInfoEmailState = requireView(rootView, R.id.user_info_email_state);
+        ImageView userInfoMobileArrow = requireView(rootView, R.id.user_info_mobile_arrow);
+        TextView userInfoNickName = requireView(rootView, R.id.user_info_nick_name);
+        TextView userInfoUserId = requireView(rootView, R.id.user_info_user_id);
+        AppCompatImageView userInfoUserLoginLogo = requireView(rootView, R.id.user_info_user_login_logo);
+        // This is the last check: even with every stored view present, a missing user_info_vip
+        // makes bind throw with that name.
+        TextView userInfoVip = requireView(rootView, R.id.user_info_vip);
 
-            id = R.id.user_info_avatar;
-            // A view of another type under user_info_avatar makes this CircleImageView cast throw
-            // ClassCastException.
-            CircleImageView userInfoAvatar = (CircleImageView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoAvatar == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all thirteen checks pass.
+        // userInfoEmailState, userInfoNickName and userInfoUserId are adjacent TextView
+        // arguments, so reordering them compiles and binds the wrong views.
+        return new UserInfoBinding((LinearLayout) rootView, userIdGroup, userInfoAvatar,
+                userInfoBind, userInfoChangeUser, userInfoEmailGroup, userInfoEmailState,
+                userInfoNickName, userInfoUserId, userInfoUserLoginLogo);
+    }
 
-            // user_info_avatar_arrow is required but not stored: bind throws if it is absent, and
-            // the binding offers no field for it. The same holds for user_info_email,
-            // user_info_mobile_arrow and user_info_vip.
-            id = R.id.user_info_avatar_arrow;
-            ImageView userInfoAvatarArrow = (ImageView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoAvatarArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_bind;
-            RelativeLayout userInfoBind = (RelativeLayout) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoBind == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_change_user;
-            TextView userInfoChangeUser = (TextView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoChangeUser == null) {
-                break missingId;
-            }
-
-            // Cast to AppCompatTextView only for the null test; a view of another type under this
-            // id throws ClassCastException.
-            id = R.id.user_info_email;
-            AppCompatTextView userInfoEmail = (AppCompatTextView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_email_group;
-            ConstraintLayout userInfoEmailGroup = (ConstraintLayout) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoEmailGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_email_state;
-            TextView userInfoEmailState = (TextView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoEmailState == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_mobile_arrow;
-            ImageView userInfoMobileArrow = (ImageView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoMobileArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_nick_name;
-            TextView userInfoNickName = (TextView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoNickName == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_user_id;
-            TextView userInfoUserId = (TextView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoUserId == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_user_login_logo;
-            AppCompatImageView userInfoUserLoginLogo = (AppCompatImageView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoUserLoginLogo == null) {
-                break missingId;
-            }
-
-            // This is the last check: even with every stored view present, a missing user_info_vip
-            // makes bind throw with that name.
-            id = R.id.user_info_vip;
-            TextView userInfoVip = (TextView) com.google.firebase.b_2.j(id, rootView);
-            if (userInfoVip == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all thirteen checks pass.
-            // userInfoEmailState, userInfoNickName and userInfoUserId are adjacent TextView
-            // arguments, so reordering them compiles and binds the wrong views.
-            return new UserInfoBinding((LinearLayout) rootView, userIdGroup, userInfoAvatar,
-                    userInfoBind, userInfoChangeUser, userInfoEmailGroup, userInfoEmailState,
-                    userInfoNickName, userInfoUserId, userInfoUserLoginLogo);
+    /**
+     * Looks up id under rootView for bind. A null result throws a NullPointerException naming id;
+     * otherwise the view is returned as the caller's type, so a view of another type throws
+     * ClassCastException where bind assigns it. Example: with both user_info_bind and
+     * user_info_vip missing, the checks stop at user_info_bind, so only that name appears in the
+     * message.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) com.google.firebase.b_2.j(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with both user_info_bind and user_info_vip missing, the checks stop at
-        // user_info_bind, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
